The early-education tab test that pages and follows clicks row 0 and expects it to open WeiZhanActivity and to carry a follow button. Nothing makes row 0 the master's row. The follow test, in the same file, says the master's position depends on how products and masters are mixed. So the paging test rests on an ordering it never checks, and it would click the wrong row if the mix changed. The follow test also clicks nothing, with no assertion, if its scan misses the name. Both tests should find the master's row by name and fail clearly when it is absent.

The paging test first waits until both the product 蒙氏感统启蒙课 and the master read from partner 4 are shown. It then loads another page and checks that 课程18 has arrived. After that it switches to the click checks. It calls row(list, 0).performClick() and expects WeiZhanActivity. Then it clicks tv_guanzhu inside row 0 and expects LoginActivity, because no one is logged in. Both checks treat row 0 as the master's row, since the follow button and the micro-site screen belong to a master.

The follow test, in the same file, says that the master's position depends on how products and masters are mixed. For that reason it scans the rows for the master's name before it clicks the follow button. The two tests disagree about the same list. One finds the master by name and the other takes it for granted at position 0. The paging test even seeds nineteen extra schools before the first load, so the list holds many products. Nothing in the test pins whether a product or a master is placed first. If row 0 is a product, the test clicks a product row. It then either asserts the wrong screen or looks up a follow button that the row may not have. Either way it does not check what its comment says it checks.

The follow test has a smaller flaw of the same kind. Its loop clicks only when a row's name matches and then breaks. If no row matches, the loop ends quietly, nothing is clicked, and the failure shows up later as a missing toast. That points away from the real cause, which is that the row was never found. The waitUntil before it makes this unlikely but not impossible. shows() may have seen the name on an earlier poll, and the scan runs again afterwards.

My fix is to give the file one way to locate a row by name. I add a helper, indexOf, that walks rows 0 to rows(list) - 1 and compares the commissioner_item_name_text of each row, as shows() does now. It returns the first matching position, or -1. shows() then becomes a check that indexOf is not negative, so its behaviour stays exactly the same. It is still false on an empty or missing list, and still true when any row matches. Both click tests call indexOf, assert that the result is at least 0, and then use that position for their clicks.

I considered repeating the follow test's inline loop in the paging test instead. That would copy the scan a third time, because shows() already has it. It would also keep the silent-miss problem, since a loop with break reports nothing when it finds nothing. Returning a position makes the "not found" case something the test can assert right away. I also considered asserting that row 0 is the master. That would only make the hidden ordering assumption explicit, and the follow test says it is not a fixed order.

In the paging test, the master is located after loadMore, on the list as it then stands. The same position is used for both the row click and the follow-button click. The row click only starts an activity that Robolectric records and does not run, so the list does not change between the two clicks. Using one index keeps both assertions about the same row. The master's name still comes from StubServer.find("partners", "id", "4"), so the test still follows whatever partner 4 is called.

Here is an example. Suppose the adapter puts the product 蒙氏感统启蒙课 at position 0 and the master at position 1. Today the paging test clicks the product row. It expects WeiZhanActivity and then calls findViewById(R.id.tv_guanzhu) on that row, which fails or passes for the wrong reason. With the change, indexOf(list, master) returns 1, and both clicks go to row 1, the row the comment describes. If the master were missing from the list altogether, indexOf would return -1, and assertTrue(at >= 0) would stop the test at the lookup rather than at a later assertion that has nothing to do with it.

In the follow test, the same case gives index 1 and one click on that row's follow button. The rest stays as it is: the wait for 关注成功！ and the check that the first partner_follows record names partner 4. If the scan finds nothing, the test now fails at the lookup instead of waiting for a toast that never comes.

Edge cases: a product whose name equals the master's name would make indexOf return the earlier one. The old follow loop already behaves that way with its break, so nothing changes there. An empty list gives -1, as shows() gives false today. The other tests do not click rows by position and are left alone.

The comments have to follow the code. The class header says that shows() scans rows by name, and it should now also say that clicks find the row with indexOf. The comment on shows() describes a scan that now lives in indexOf. The paging test's "Row 0 opens WeiZhanActivity" becomes a statement about the master's row. The follow test's comment about scanning stays true in meaning and is reworded to match the lookup.

@@ -3,7 +3,9 @@
  * products and masters with paging and follow buttons, the shortcut buttons and avatar, the
  * in-home teaching screen, the blue-eagle sign-up form, and a refresh that fails. Each test builds
  * a fresh HomeActivity through home(). list() reaches the tab's ListView inside the
- * home_monitorfragment container, and shows() scans its rows by name. Server state lives in
+ * home_monitorfragment container. indexOf() finds a row's position by name and shows() asks
+ * whether there is one. Tests that click a row look it up by name this way rather than assume its
+ * position, since products and masters are mixed. Server state lives in
  * StubServer tables: they are seeded before home() when the first load must see them, and read
  * back afterwards to check what a click wrote.
  */
@@ -62,16 +64,21 @@
     }
 
     /**
-     * Reads the name view of each row from 0 to rows(list) - 1 and returns false on an empty or
-     * missing list.
+     * Reads the name view of each row from 0 to rows(list) - 1 and returns the position of the
+     * first row that reads name, or -1 on an empty or missing list or when no row matches.
      */
-    static boolean shows(ListView list, String name) {
+    static int indexOf(ListView list, String name) {
         for (int i = 0; i < rows(list); i++) {
             if (text(row(list, i), R.id.commissioner_item_name_text).equals(name)) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /** Whether some row reads name, as found by indexOf; false on an empty or missing list. */
+    static boolean shows(ListView list, String name) {
+        return indexOf(list, name) >= 0;
     }
 
     @Test
@@ -95,11 +102,14 @@
         waitUntil(() -> rows(list) == before + 1);
         assertTrue(shows(list, "课程18"));
 
-        // Row 0 opens WeiZhanActivity. Its follow button, with no one logged in, starts
-        // LoginActivity instead.
-        row(list, 0).performClick();
+        // The master's row opens WeiZhanActivity. Its position depends on how products and
+        // masters are mixed, so it is looked up by name rather than taken as row 0. Its follow
+        // button, with no one logged in, starts LoginActivity instead.
+        int at = indexOf(list, master);
+        assertTrue(at >= 0);
+        row(list, at).performClick();
         assertEquals(WeiZhanActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        row(list, 0).findViewById(R.id.tv_guanzhu).performClick();
+        row(list, at).findViewById(R.id.tv_guanzhu).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -111,15 +121,11 @@
         HomeActivity home = home();
         ListView list = list(home);
         waitUntil(() -> shows(list, master.optString("name")));
-        // The master's position depends on how products and masters are mixed, so the rows are
-        // scanned for the name before its follow button is clicked.
-        for (int i = 0; i < rows(list); i++) {
-            View row = row(list, i);
-            if (text(row, R.id.commissioner_item_name_text).equals(master.optString("name"))) {
-                row.findViewById(R.id.tv_guanzhu).performClick();
-                break;
-            }
-        }
+        // The master's position depends on how products and masters are mixed, so its row is
+        // looked up by name, and must be found, before its follow button is clicked.
+        int at = indexOf(list, master.optString("name"));
+        assertTrue(at >= 0);
+        row(list, at).findViewById(R.id.tv_guanzhu).performClick();
         waitForToast("关注成功！");
         // The follow is checked in the stub's partner_follows table, whose first record must name
         // partner 4.
